Everything about a card brand except its leading digits is stated where the brand is declared. The leading digits sit in a separate chain of conditions that mixes plain prefixes with numeric ranges. A brand can therefore be declared with a name, length and grouping and never be recognised, with nothing to point out the omission, and checking one brand's digits means reading the whole chain. Each brand's declaration should state its own leading digits, and recognition should follow from that alone. Every number must keep the brand, or lack of one, that it gets today.

The brand constants carry a display name, a digit count and a grouping, but not the digits that identify them. Those are in `fromNumber`, a sequence of conditions that each return one constant. The class comment describes `name`, `length` and `groups` and has nothing to say about prefixes, because a constant has none. So one brand is described in two places, and only a human reader keeps them in step. A seventh constant would compile, and `fromNumber` would never return it until someone also wrote a branch.

The chain is also awkward to check. Amex is two `startsWith` calls, JCB is a single `inRange` call, and Diners Club and Discover mix both forms. The `inRange` calls pass a prefix length beside the bounds, as in `inRange(digits, 4, 2221, 2720)`, although that length is simply the number of digits in 2221. It is one more number that can disagree with its neighbours.

I want each constant to own a list of prefixes, and `fromNumber` to ask each constant in turn whether the number matches. The list is a `String[]`, with an entry such as "34" for a fixed prefix and "2221-2720" for an inclusive range. That reads like the table one would check it against, and the prefix length comes from the position of the dash. I pass an explicit array rather than varargs: varargs would accept a constant with no prefixes at all, which is the silent omission I am trying to close. With a plain array parameter, leaving it out does not compile, and it matches how the grouping is already written.

An array of integer bounds would be the other obvious form. It would turn the fixed prefixes into ranges such as 4 to 4 and send them through number parsing, where today they are plain text comparisons with `startsWith`. Java's integer parsing also accepts digits from other scripts, so a number written that way could start to match Visa. Keeping fixed prefixes as text and giving `inRange` only the real ranges avoids that shift, and `inRange` itself can stay as it is.

Order needs a look, since the loop follows declaration order while the chain asks Visa, Amex, Diners Club, MasterCard, Discover, JCB. It would matter only if two brands shared a prefix, and they do not. Among the numbers starting with 3, Amex has 34 and 37, Diners Club has 36, 38, 39 and 300 to 305, and JCB has 3528 to 3589. Those starting with 6 all belong to Discover, and Visa's 4 and MasterCard's two ranges stand apart. At most one constant can match, so the first match is the only one.

Take "305". Today it fails the Visa and Amex checks and reaches `inRange(digits, 3, 300, 305)`, giving `DINERS_CLUB`. With the table, the entry "300-305" has its dash at index 3, so the same call is made with the same arguments and the result is the same. For "3530111333300000" the present code falls through to `inRange(digits, 4, 3528, 3589)` and returns `JCB`; the entry "3528-3589" leads to that same call. A number starting with 9 matches no entry and still ends at `return null`.

The form calls `fromNumber` and uses `length` and `groups`, and none of these change shape. The constructor belongs to the enum, so only the six constants have to supply the new argument. One limit deserves a sentence in the class comment: both ends of a range must have the same number of digits, because the length is taken from the lower end.

A test should pin the brand at each range's edges and just outside them: 2220, 2221, 2720 and 2721 for MasterCard, 3527, 3528, 3589 and 3590 for JCB, 305 and 306 for Diners Club, and 622125, 622126, 622925 and 622926 for Discover. One case per fixed prefix completes it. Because behaviour is meant to stay put, those cases should hold equally against the present chain, which makes them a useful check on my transcription of the digits.

@@ -3,24 +3,28 @@
 /**
  * Card brands the form recognises, told from the number's leading digits. {@code name} is the
  * display/server name (also what toString() returns); {@code length} the number of digits of a
- * complete number; {@code groups} how the digits are grouped with spaces.
+ * complete number; {@code groups} how the digits are grouped with spaces; {@code prefixes} the
+ * leading digits, each a fixed prefix or an inclusive "low-high" range with ends of equal length.
  */
 public enum CardType {
-    VISA("Visa", 16, new int[]{4, 4, 4, 4}),
-    MASTERCARD("MasterCard", 16, new int[]{4, 4, 4, 4}),
-    AMEX("Amex", 15, new int[]{4, 6, 5}),
-    DISCOVER("Discover", 16, new int[]{4, 4, 4, 4}),
-    DINERS_CLUB("Diners Club", 14, new int[]{4, 6, 4}),
-    JCB("JCB", 16, new int[]{4, 4, 4, 4});
+    VISA("Visa", 16, new int[]{4, 4, 4, 4}, new String[]{"4"}),
+    MASTERCARD("MasterCard", 16, new int[]{4, 4, 4, 4}, new String[]{"51-55", "2221-2720"}),
+    AMEX("Amex", 15, new int[]{4, 6, 5}, new String[]{"34", "37"}),
+    DISCOVER("Discover", 16, new int[]{4, 4, 4, 4},
+            new String[]{"6011", "65", "644-649", "622126-622925"}),
+    DINERS_CLUB("Diners Club", 14, new int[]{4, 6, 4}, new String[]{"36", "38", "39", "300-305"}),
+    JCB("JCB", 16, new int[]{4, 4, 4, 4}, new String[]{"3528-3589"});
 
     public final String name;
     final int length;
     final int[] groups;
+    private final String[] prefixes;
 
-    CardType(String name, int length, int[] groups) {
+    CardType(String name, int length, int[] groups, String[] prefixes) {
         this.name = name;
         this.length = length;
         this.groups = groups;
+        this.prefixes = prefixes;
     }
 
     /**
@@ -31,25 +35,10 @@
         if (digits == null || digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
             return null;
         }
-        if (digits.startsWith("4")) {
-            return VISA;
-        }
-        if (digits.startsWith("34") || digits.startsWith("37")) {
-            return AMEX;
-        }
-        if (digits.startsWith("36") || digits.startsWith("38") || digits.startsWith("39")
-                || inRange(digits, 3, 300, 305)) {
-            return DINERS_CLUB;
-        }
-        if (inRange(digits, 2, 51, 55) || inRange(digits, 4, 2221, 2720)) {
-            return MASTERCARD;
-        }
-        if (digits.startsWith("6011") || digits.startsWith("65") || inRange(digits, 3, 644, 649)
-                || inRange(digits, 6, 622126, 622925)) {
-            return DISCOVER;
-        }
-        if (inRange(digits, 4, 3528, 3589)) {
-            return JCB;
+        for (CardType type : values()) {
+            if (type.matches(digits)) {
+                return type;
+            }
         }
         return null;
     }
@@ -66,6 +55,18 @@
         }
     }
 
+    private boolean matches(String digits) {
+        for (String prefix : prefixes) {
+            int dash = prefix.indexOf('-');
+            if (dash < 0 ? digits.startsWith(prefix)
+                    : inRange(digits, dash, Integer.parseInt(prefix.substring(0, dash)),
+                            Integer.parseInt(prefix.substring(dash + 1)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
